A news row can report an attachment count that contradicts the attachments it actually carries. The count is a separate stored number that nothing ties to the attachment list. A row whose JSON has a missing or stale count but a filled list therefore reports the wrong number. Setting a new list through the accessor also leaves the old count in place. Screens that decide from this count whether to show attachments can be wrong. Whenever a row holds an attachment list, its reported count should match that list. When it has no list, the count received should still be used.

Today `RowsBean` keeps `attachmentCount` as a plain `int` and `attachmentsModel` as a separate `List<?>`. `getAttachmentCount()` returns the stored int and nothing else. `setAttachmentsModel` stores the list reference and nothing else. The field comment admits the weakness in so many words: the count is "not computed from attachmentsModel, so the two can disagree". For a view object whose job is to describe one news entry, a count that can contradict the list beside it is a real bug, not just a documented quirk.

There are two ways the two values drift apart. The first is Gson. Rows are built by `gson.fromJson(callBack, NewsListVO.class)`, and again in the detail screen from a JSON string of a single `RowsBean`. Gson writes fields directly and never calls the setters. If the payload carries a list but omits `attachmentCount`, or carries a count that is out of date, the row holds whatever arrived. A missing count reads 0 because the field is a primitive. The second is code that builds or adjusts rows through the setters. Calling `setAttachmentsModel` with a new list leaves the previous count untouched. The list adapter probably decides from `getAttachmentCount()` whether to show an attachment marker, so a wrong count shows up directly on screen.

Since Gson bypasses setters, fixing only `setAttachmentsModel` would not be enough. The reconciliation has to happen when the count is read. `getAttachmentCount()` will return `attachmentsModel.size()` whenever the list is non-null, and fall back to the stored `attachmentCount` only when the list is null. That covers rows from any source: deserialized, built by hand, or passed between screens as JSON.

I considered the other direction the code hints at, keeping the getter dumb and syncing only in the setters. That leaves every Gson-built row unfixed, and those are the rows that actually reach the screens, so I reject it. I also considered dropping the stored field and always computing the count. That would break rows where the server sends a count but no list, which the list endpoint may well do to keep payloads small. It would also change the serialized shape that the detail screen reads back. The field stays, its name stays, and it stays in the JSON.

I still want `setAttachmentsModel` to write the size into `attachmentCount` when it is given a non-null list. That way the field that Gson serializes with the row matches the list it travels with. When `NewsListActivity` or a search screen turns the row into JSON for `NewsDetailActivity`, the receiving side sees consistent values even before the getter gets involved. Passing null keeps the stored count as it is, so clearing the list falls back to the last known number rather than silently becoming 0.

`setAttachmentCount` keeps storing what it is given. While a list is present, the list size takes precedence in the getter, so a set count only becomes visible once the list is null again. I document that on the setter rather than making it reject or rewrite the value. The setter stays a plain store, and code that sets a count before any list exists keeps working exactly as now.

Take a row deserialized from JSON with `attachmentCount` absent and `attachmentsModel` holding two entries. Today `getAttachmentCount()` returns 0, and the row looks attachment-free. After the change it returns 2. Now take a row with `attachmentCount` 3 and no `attachmentsModel` key. Today it returns 3, and after the change it still returns 3 through the fallback. Finally, take a row with count 3 on which `setAttachmentsModel` is called with a one-element list. Today the getter still says 3. After the change the getter says 1 and the stored field is also 1.

The edge case that needs a decision is an empty list next to a positive count, for example `attachmentsModel` as an empty array and `attachmentCount` 2. With my rule the list wins and the count is 0. I think that is right: a present list is the more concrete statement of what the row carries. But it is a behaviour change. Whether the list endpoint ever sends an empty list while the real attachments are elsewhere still has to be checked against the server responses. If it does, the fallback condition would need to be narrowed, but I would not do that on speculation.

Because the getter reads the live list, a caller that keeps mutating the list it handed over still gets the current size. That follows from `setAttachmentsModel` keeping the caller's reference, which I leave as it is. The stored field can lag behind such mutations, but the getter never does, and after a JSON round trip the list again decides.

Several comments become false and have to be mended. The class header says accessors do no conversion, which now has one exception. The comment grouping primitive ints says `attachmentCount` reads 0 when unset, which now holds only when the list is also unset. The field comment says the two can disagree. The comments on the list accessors and on the trailing `attachmentsModel` declaration should say that a non-null list decides the count. No other field, name or type changes. `showType`, `total` and `rows` are untouched.

Every use I know of still compiles and behaves the same for its purpose. The activities only read `getTotal()`, `getRows()` and `getNewsTimeStr()` from these objects and move rows through Gson, and none of that is affected. The adapter gets a corrected count where it previously got a wrong one, which is the point of the task.

A test should pin down four cases. A row deserialized with a list and no count reports the list size. A row deserialized with a count and no list reports the count. `setAttachmentsModel` with a non-null list updates both the getter result and the serialized `attachmentCount`. `setAttachmentsModel(null)` after a count was set leaves that count visible. I would add one case for an empty list beside a positive count, asserting 0, so that the chosen precedence is explicit rather than accidental. I would also add one JSON round trip of a `RowsBean` to show the detail screen receives the same count the list screen saw.

@@ -3,7 +3,8 @@
  * same outer shape as MyCarListVO. Each RowsBean carries nearly the same fields as
  * NewsDetailVO.RtDataBean. Its addressing ids and names are Strings rather than Object, and it
  * adds a public showType field. Accessors read and write single fields with no checks, copying or
- * conversion.
+ * conversion, with one exception: a row's attachment count follows the size of its attachment
+ * list whenever that list is present, so the two cannot disagree.
  */
 package com.alnenix.app.vo;
 
@@ -61,8 +62,8 @@
         private Object fromDeptName;
         private Object attachmentName;
         /**
-         * clickCount, readType, allPriv, attachmentCount and sid are primitive ints that read 0
-         * when unset.
+         * clickCount, readType, allPriv and sid are primitive ints that read 0 when unset.
+         * attachmentCount also reads 0 when neither it nor attachmentsModel has been set.
          */
         private int clickCount;
         private String typeDesc;
@@ -76,8 +77,10 @@
         private int allPriv;
         private Object attachmentsMode;
         /**
-         * attachmentCount is a stored int, not computed from attachmentsModel, so the two can
-         * disagree.
+         * attachmentCount is the count the server sent, or the size of the last non-null list given
+         * to setAttachmentsModel. Gson fills this field directly without going through the setters,
+         * so getAttachmentCount() prefers the size of attachmentsModel whenever that list is
+         * non-null, and only falls back to this stored value when it is null.
          */
         private int attachmentCount;
         /**
@@ -332,10 +335,24 @@
             this.newsTimeStr = newsTimeStr;
         }
 
+        /**
+         * Returns the number of attachments on this row. When attachmentsModel is present its
+         * size is the answer, even if the stored count says otherwise, so a row deserialized with
+         * a stale or missing attachmentCount still reports the attachments it carries. Without a
+         * list, the stored count is returned as it was received or set.
+         */
         public int getAttachmentCount() {
+            if (attachmentsModel != null) {
+                return attachmentsModel.size();
+            }
             return attachmentCount;
         }
 
+        /**
+         * Stores the count reported for this row. While attachmentsModel is non-null the list
+         * size takes precedence in getAttachmentCount(), so this value only shows once the list
+         * is set back to null.
+         */
         public void setAttachmentCount(int attachmentCount) {
             this.attachmentCount = attachmentCount;
         }
@@ -359,18 +376,29 @@
 
         /**
          * Returns the stored list itself, or null if none was set. With the List<?> type, elements
-         * come back only as Object.
+         * come back only as Object. While it is non-null, its size is what getAttachmentCount()
+         * reports.
          */
         public List<?> getAttachmentsModel() {
             return attachmentsModel;
         }
 
+        /**
+         * Stores the list reference as given. A non-null list also updates the stored
+         * attachmentCount to its size, so the field serialized with this row matches the list it
+         * travels with. Passing null keeps the stored count, which getAttachmentCount() then
+         * returns.
+         */
         public void setAttachmentsModel(List<?> attachmentsModel) {
             this.attachmentsModel = attachmentsModel;
+            if (attachmentsModel != null) {
+                this.attachmentCount = attachmentsModel.size();
+            }
         }
         /**
          * Declared after its accessors, which is legal Java. Its wildcard type enforces no element
-         * type, and only null can be added through this reference.
+         * type, and only null can be added through this reference. When non-null it decides the
+         * attachment count of the row.
          */
         private List<?> attachmentsModel;
     }
